When the idle countdown runs out, the service sends an offline request and is meant to pause until the reply comes back. That pause is not enforced. If the service is started again while the request is still waiting, a tick runs at once. It can send a second offline request, and the two replies then leave two tick chains running, so the countdown runs at twice the speed. That same tick can also swallow the "user is active" signal, so an active user ends up offline for a long time. A tick can also fire after the service is destroyed. Ticking should stay truly paused while the offline request waits. Exactly one chain should resume after the reply, and nothing should tick after destroy.

The service keeps one countdown in remainingTime, which mHandler steps down by 5 seconds per tick. When it reaches zero with the account's online value at "1", the tick sets reTry_OutLine, posts a ChangeOnLineStatusRequest("0", outLineHandler) and returns without rescheduling. The inline comment says the offline callback restarts the timer, and the reply handler does exactly that: it resets remainingTime and calls mHandler.sendEmptyMessage(1). The design assumes that between the request and its reply no tick runs at all.

Nothing enforces that assumption. onStartCommand always does mHandler.removeMessages(1) followed by mHandler.sendEmptyMessage(1). MainActivity and SettingActivity both build intents for this service, so a start command during that waiting window is a normal event and not a corner case. The immediate tick then runs against state that is only half finished: remainingTime is still at or below zero, and the in-memory online value is still "1" because the reply has not arrived.

Here is the first concrete case. After 360 ticks remainingTime is 0 and online is "1", so the offline request goes out. A start command arrives before the reply. The tick sees the timing flag still set, subtracts 5000 to reach -5000, finds online "1", sets reTry_OutLine back to true and posts a second offline request. There are now two requests in flight and a shared retry flag that both of them flip. Each final reply runs sendEmptyMessage(1). Nothing removes the other chain, so two self-rescheduling chains run side by side. Each one subtracts 5000 every 5 seconds, and the next offline transition comes after about 15 minutes instead of 30. That lasts until some later start command happens to collapse them through removeMessages.

The second case is worse for the user. Activity clears PrefModule's timing flag, and the same start command triggers a tick. The tick takes the else branch: online is "1", so no online request is sent. It resets remainingTime, sets the flag back to true and reschedules. Then the offline reply arrives with what 10, writes online = "0", and starts another chain next to the one the start command created. From then on every tick sees the flag set and online "0". The countdown runs down, and at zero the "any other online value" branch only restarts it. The user was active, but stays marked offline until something clears the flag again, which is probably at least another full cycle.

Both cases come from the same cause: a tick is allowed to run while an offline request is waiting. So the fix is to make that waiting state explicit and have ticks honour it. I will add a private boolean that is set when the countdown-driven offline request is posted and cleared on the final reply, right where remainingTime is reset. The retry branch in outLineHandler returns before that point, so a first failure that triggers the single resend keeps the state set, which is correct because a reply is still outstanding.

At the very top of mHandler's handleMessage, before the account lookup, a tick that finds the flag set returns immediately and does not reschedule. Placing the check there, and not in onStartCommand, means every source of a tick is covered by one check. It also matters that the check sits before the PrefModule flag is read. A cleared timing flag is then left untouched for the tick that the reply starts. In the second case that tick sees the flag cleared and online "0", because the success reply has just written it. It therefore takes the existing path that posts the online request with reTry_OnLine reset, which is what the activity should have led to.

I considered making onStartCommand skip sending the tick while the request waits. That would work for start commands, but it leaves the tick body trusting every caller. The check in the tick is cheaper to reason about. onStartCommand can keep its unconditional remove-and-send. The only thing that changes there is its comment, which has to say that during the wait the immediate tick returns at once and the reply restarts the chain.

The reply side needs one more step. Before the final sendEmptyMessage(1), outLineHandler will call mHandler.removeMessages(1). With the tick guard in place, no chain should normally exist at that moment. Still, the reply is the single point where the chain is rebuilt, and dropping any queued what-1 message first guarantees that exactly one chain comes out of it. The same idiom is already used in onStartCommand for the same reason. I will extend the comment above that block to say so.

onDestroy currently only sets stopTiming. Its comment and the one next to the reschedule in mHandler both say that a tick queued before destroy still runs once. Such a tick can still post an online or offline request from a service that is gone, and those are exactly the stray requests this work is meant to stop. Adding mHandler.removeMessages(1) after stopTiming = true ends the chain with the service. Both comments then become false, so I will rewrite them. Replies to requests already sent still reach their handlers and update the account, as before. With stopTiming set, outLineHandler still will not restart ticking. The one thing it still does is drop messages on a handler that has nothing queued.

The edge cases are as follows. If the offline request fails twice, the reply falls through to the restart. The waiting state is cleared and online stays "1", so the next tick either counts down again or, if the flag was cleared meanwhile, resets the countdown. Both are the existing behaviour. If the first attempt fails and the resend succeeds, only the resend's reply clears the state. If no reply ever comes, ticking stays paused. The current code has the same dependency on the reply, apart from the accidental recovery through a start command. The request class probably always reports back through its handler with either 10 or a failure code, but that still has to be checked. onLineHandler is left as it is: it never restarts ticking, so it cannot create a second chain.

Nothing that callers see changes. onBind, the start contract and the request payloads "0" and "1" stay the same. The what values on the handler, the OUTLINE_TIMING length and the 5-second step all stay as they are. The new field is private. The class header already says that ticking pauses until outLineHandler gets the reply, and this change makes that statement true.

A test should drive mHandler to the zero point with online "1" and then deliver a start command before replying. It should pin down that only one ChangeOnLineStatusRequest with "0" was posted. After a success reply, exactly one message with what 1 should be pending. A second test should clear the timing flag during the wait and then deliver a success reply. It should pin down that the next tick posts the "1" request. A third should check that after onDestroy no message with what 1 is left queued.

With these pieces, the first example gives one offline request and one chain resuming with remainingTime at the full 1,800,000 ms. The second example gives a brief offline state followed by an online request on the first tick after the reply. It no longer leaves the user offline for a full countdown.

@@ -44,6 +44,10 @@
      * 重试机制
      */
     private boolean reTry_OnLine = true;
+    /**
+     * 转入离线请求正在等待回调
+     */
+    private boolean waitingOutLine = false;
     /**
      * 转入离线状态的异步回调
      */
@@ -72,8 +76,11 @@
                     break;
             }
             // The countdown is reset, and the check is restarted on every final reply, whether the
-            // call succeeded or not.
+            // call succeeded or not. Any tick still queued is dropped first, so exactly one tick
+            // chain runs after the reply.
+            waitingOutLine = false;
             remainingTime = OUTLINE_TIMING;
+            mHandler.removeMessages(1);
             if(!stopTiming){
                 mHandler.sendEmptyMessage(1);
             }
@@ -109,6 +116,12 @@
     private Handler mHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // While an offline request waits for its reply, ticking stays paused: a tick now would
+            // see the expired countdown and send a second offline request, or consume the timing
+            // flag that the reply's restart still has to act on. The reply restarts the chain.
+            if(waitingOutLine){
+                return;
+            }
             // Stays null if the account lookup throws, which the empty check below treats like a
             // missing value.
             String online = null;
@@ -141,17 +154,18 @@
             if(remainingTime <= 0){
                 if(StringUtils.isNotEmpty(online) && "1".equals(online)){
                     reTry_OutLine = true;
+                    waitingOutLine = true;
                     ChangeOnLineStatusRequest request = new ChangeOnLineStatusRequest("0", outLineHandler);
                     request.doPostWithJson(ChangeOnLineStatusRequest.class.getSimpleName());
-                    // the offline callback restarts the timer
+                    // the offline callback restarts the timer; until then every tick returns at once
                     return;
                 } else {
                     remainingTime = OUTLINE_TIMING;
                 }
             }
             if(!stopTiming){
-                // stopTiming only stops rescheduling, so a tick already queued before onDestroy
-                // still runs once.
+                // onDestroy sets stopTiming and drops any queued tick, so the chain ends with the
+                // service.
                 mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
             }
         }
@@ -166,7 +180,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the pending tick with an immediate one, so repeated starts
-        // keep a single tick chain.
+        // keep a single tick chain. While an offline request waits for its reply, the immediate
+        // tick returns at once and the reply restarts the chain.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
         return super.onStartCommand(intent, flags, startId);
@@ -179,9 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Queued mHandler messages are not removed, and replies to requests already sent still
-        // update the account.
+        // Queued ticks are dropped so no status request is sent after the service is gone;
+        // replies to requests already sent still update the account.
         stopTiming = true;
+        mHandler.removeMessages(1);
         super.onDestroy();
     }
 
